The mood recorder always opens blank: slider at 0, the first neutral tag, middle intensity and an empty note. A screen that already knows the mood, for example when someone returns to correct an entry, cannot hand it over, so the user has to enter everything again. Let a caller open the sheet with a given score, tag, intensity and note already filled in, using the same values the save callback reports. Values that do not fit the controls should settle on something the user can still edit. Callers that supply nothing must see today's blank sheet.

The four things a user enters on this sheet all start from literals inside ContentView. The score is remembered as 0f, the tag as the first entry of the score's list, the intensity as "中" and the note as an empty string. Nothing a caller sets reaches any of these, so every opening is a blank one however much the calling screen already knows. That is fine for a fresh entry and tedious for a correction.

I want one chained call, in the same style as onSave, that takes score, tag, level and note and returns the dialog. The natural vocabulary is what saving already produces: an integer score, a tag string, a level of 1, 2 or 3, and the note text. A caller can then keep what it received and give it back unchanged. The emotion key is deliberately not a parameter, because the sheet derives it from the tag, and accepting both would let them contradict each other.

The obvious home for these values would be DialogOptions, next to the record time and the callback. I decide against it. That flow exists so that the composition follows values that change while the sheet is open, whereas starting values matter exactly once, when the remember blocks first run. Putting them in a collected state would suggest that a later update moves the slider, which it would not. A small private holder in a plain property says what it is, and DialogOptions, which is public, keeps its shape. The consequence is that the call has to come before show, and the function's comment states that.

Another route would be more constructor parameters beside the date. Four optional ones, two of them Ints that are easy to swap, read badly at the call site, and a chained function fits how the callback is already registered. The two existing callers I know of construct the dialog with a context, and one of them also passes a date and chains onSave. Neither form is affected, since the constructor and onSave stay as they are.

Order matters in the composition. The score has to be seeded first, because the tag list is computed from it, and the tag can only be judged against that list. With a score of 4 and the tag "自豪", the present lines open at 0 with "平静" selected. Under the new lines the slider starts at 4f, the list is the one for 3 to 5, "自豪" is found in it and becomes the selection from the first frame, so the emotion derived from it is right at once too.

A tag that does not belong to the score's list needs a rule. Score -2 with "自豪" is such a mismatch: the chips for that score do not include it, so nothing would be highlighted. I fall back to the first tag of the list, which for -2 is probably "有点难过", given how the lists are laid out. This is the same choice the selection already makes when no tag is known, and it avoids relying on the later effect to repair the state after a frame has been drawn with the wrong tag.

The score is clamped to the range -5 to 5, so a stray 9 opens at 5 and not at a position the slider does not have. For the level I reverse the mapping the save handler uses: 1 gives "弱", 3 gives "强", and anything else, including a missing level, gives "中". A missing score becomes 0. With no call at all the holder's defaults are 0, no tag, 2 and an empty note, which yields exactly the current blank sheet.

The note hides the one real trap. The field accepts an edit only if the resulting text has at most 500 characters. If a 600 character note were put in as it stands, deleting one character would produce 599, which is still over the limit, so the deletion would be refused and the field would look frozen. Cutting the supplied note to the limit before it reaches the field avoids that. Since two places now depend on the same number, I give it a name and use it in both, so they cannot drift apart.

Some comments have to follow. The header describes the shared values and how callers use the dialog, the note beside the score-0 list speaks of 0 as the start score, and the comments on the remembered states describe fixed beginnings. All of these would mislead once a caller can choose the start. The record time is a separate matter and I leave it alone.

A Compose test should pin down the round trip: open with 4, "自豪", 3 and a short note, tap save, and expect the same four values in the callback. Further cases worth having are no starting values at all, a mismatched tag, a score of 9, and a 600 character note that can still be shortened by one character after opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a mood recorder as a bottom sheet inside a full-screen, dimmed dialog, and passes the
  * user's choices to a save callback that the caller sets. A MutableStateFlow of DialogOptions
- * holds the two values shared with the outside: the picked record time and the save callback. The
+ * holds the two values that ContentView observes: the picked record time and the save callback. The
  * slider score, chosen tag, intensity and note live in Compose state inside ContentView. The score
  * selects a tag list, the chosen tag maps to an emotion key, and that key picks the icon and name
- * from themeMap. Callers construct the dialog, register onSave and show it; onCreate then builds
- * the ComposeView and sets up the window edge to edge.
+ * from themeMap. Callers construct the dialog, register onSave, optionally fill in a known mood
+ * with initialMood, and show it; onCreate then builds the ComposeView and sets up the window edge
+ * to edge.
  */
 package com.daltalix.ai.dialog
 
@@ -120,7 +121,44 @@
         val iconRes: Int,
     )
 
+    /**
+     * Starting values for the controls in ContentView. The defaults are those of a blank record.
+     */
+    private data class MoodPreset(
+        val score: Int = 0,
+        val tag: String? = null,
+        val level: Int = 2,
+        val note: String = "",
+    )
+
+    // Kept out of options because it is read only once, when ContentView first composes.
+    private var preset = MoodPreset()
+
+    // Longest note the text field accepts.
+    private val maxNoteLength = 500
+
     ///  public func
+    /**
+     * Opens the sheet with a known mood filled in. The values have the same form as the ones onSave
+     * reports. A score outside -5..5 is clamped, a tag that the score does not offer gives way to
+     * the first one it does, an unknown level becomes the middle one, and a long note is cut to
+     * maxNoteLength. Call it before show; later calls have no effect on an open sheet.
+     */
+    fun initialMood(
+        score: Int?,
+        tag: String? = null,
+        level: Int? = null,
+        note: String? = null,
+    ): ManualRecordMoodDialog {
+        preset = MoodPreset(
+            score = (score ?: 0).coerceIn(-5, 5),
+            tag = tag,
+            level = level ?: 2,
+            note = note.orEmpty().take(maxNoteLength),
+        )
+        return this
+    }
+
     /**
      * Sets the callback invoked when the save button is tapped.
      */
@@ -209,7 +247,7 @@
             )
 
             // The first entry of each list becomes the selection whenever the score moves into a
-            // range that lacks the current tag; at the start score of 0 that is 平静.
+            // range that lacks the current tag; at a score of 0 that is 平静.
             0 -> listOf("平静", "还好", "一般", "没什么感觉", "正常", "过得去", "就那样")
             in 1..2 -> listOf(
                 "还不错", "轻松", "舒服", "放松", "开心", "小开心", "满足",
@@ -265,18 +303,20 @@
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     private fun ContentView() {
-        // The slider score starts at 0, so the first tag list is the score-0 one and the first
-        // emotion is neutral.
-        val state = remember { mutableFloatStateOf(0f) }
+        // The slider score starts at the preset one. Without a preset that is 0, so the first tag
+        // list is the score-0 one and the first emotion is neutral.
+        val state = remember { mutableFloatStateOf(preset.score.toFloat()) }
         val selectedScore = state.floatValue
         // Recomputed only when the score changes. toInt truncates toward zero; with steps = 9 the
         // slider reports whole numbers, so each position maps to its own score.
         val tags = remember(selectedScore) {
             getAvailableTags(selectedScore.toInt())
         }
-        // Set only once, from the first tag list; later list changes are handled by the effect
-        // below, not by this remember.
-        val selectedTag = remember { mutableStateOf(tags.first()) }
+        // Set only once, to the preset tag if the first tag list offers it and else to the first
+        // entry; later list changes are handled by the effect below, not by this remember.
+        val selectedTag = remember {
+            mutableStateOf(preset.tag?.takeIf { it in tags } ?: tags.first())
+        }
 
         // Runs after a composition in which tags changed, so for that frame the old tag, emotion
         // and theme are still shown. Example: moving from 1 to 3 with 开心 selected resets the tag
@@ -298,11 +338,19 @@
         val selectedEmotionTheme: EmotionTheme = themeMap[emotion]
             ?: themeMap["平静"]!!
 
-        // Intensity starts at the middle option; the save handler maps the three labels to 1, 2
-        // and 3.
-        val selectedLevel = remember { mutableStateOf("中") }
-        // Note text, limited to 500 characters by the field's onValueChange.
-        val textField = remember { mutableStateOf("") }
+        // Intensity starts at the preset level, by default the middle option. This is the reverse
+        // of the save handler, which maps the three labels to 1, 2 and 3.
+        val selectedLevel = remember {
+            mutableStateOf(
+                when (preset.level) {
+                    1 -> "弱"
+                    3 -> "强"
+                    else -> "中"
+                }
+            )
+        }
+        // Note text, limited to maxNoteLength by initialMood and by the field's onValueChange.
+        val textField = remember { mutableStateOf(preset.note) }
 
         // Collected with the dialog's lifecycle, so a new time or callback triggers recomposition.
         // value is the snapshot that the time label and the save handler read.
@@ -623,7 +671,7 @@
                         BasicTextField(
                             value = textField.value,
                             onValueChange = {
-                                if (it.length <= 500) {
+                                if (it.length <= maxNoteLength) {
                                     textField.value = it
                                 }
                             },
